The screen is meant for playing videos, but HTML5 video on the loaded page cannot go fullscreen: pressing a player's fullscreen button does nothing. A playing video also keeps running, with sound, after the user leaves the screen for another app or the home screen.

Fullscreen requests from the page should show the video over the whole window in black. Back should first leave fullscreen and return to the page at the same place, before walking history or closing. Page media should pause while the screen is in the background and resume when it returns.

Right now the activity sets up the WebView with a `HelloWebViewClient` for certificate errors, and adjusts encoding, JavaScript, DOM storage, cache mode and mixed content. It never sets a `WebChromeClient`. That matters for video. The WebView asks its chrome client to show a custom view when a page's `<video>` element requests fullscreen. With no chrome client, nobody handles that request. The player's fullscreen button on a help page or a message page therefore has no visible effect, and the video stays inside the page's small box.

The second gap is lifecycle. The activity never forwards `onPause` or `onResume` to the WebView. A WebView left running keeps its media and timers going, so a video started here keeps playing audio after the user presses home. For a screen whose whole purpose is video, that is the most noticeable flaw after the missing fullscreen.

The core of the work is a small chrome client inside the activity, next to `HelloWebViewClient`. It reacts to `onShowCustomView` and `onHideCustomView`. The view the WebView hands over has to be placed somewhere that covers the whole window. The decor view is the natural host: it sits above the title layout and the WebView from the content layout, so nothing in `activity_play_video_web_view` has to change. I wrap the video view in a new `FrameLayout` with a black background, because videos rarely fill a screen exactly and the bars should be black rather than show the page underneath. I also make that container clickable. Otherwise touches that miss the video surface would fall through to the title bar's left action or to the page below.

Along with placing the view, I add `FLAG_FULLSCREEN` to the window so the status bar goes away while the video is shown, and clear it again on the way out. I keep the view, its `CustomViewCallback` and the container in fields, so hiding can undo exactly what showing did.

I considered forcing landscape while in fullscreen, which many video screens do. Changing the requested orientation recreates the activity unless the manifest declares `configChanges` for orientation and screen size. That still has to be checked, and it is probably not declared for this activity. A recreation in the middle of fullscreen would tear down the WebView and reload the page from `webUrl`, which is worse than a portrait video. So I leave orientation alone. The user can still rotate, and that behaves exactly as it does today.

Hiding needs care because it can be reached three ways. The page or WebView can call `onHideCustomView`, for example when the player's exit-fullscreen button is tapped. The user can press back. The activity can be destroyed. In every case the callback's `onCustomViewHidden` has to be called so the WebView knows the custom view is gone. That call may itself lead the WebView to call `onHideCustomView` again. So the hide method returns at once when there is no custom view, and it clears `customView` and `customViewCallback` before invoking the saved callback. A second call therefore finds nothing to do instead of removing the container twice or calling the callback twice.

A page may also ask for fullscreen while one is already shown. Stacking a second container on the decor view would leave the first one orphaned. In that case I tell the new callback at once that its view is hidden and keep the existing one.

Back handling follows from that. Today `onKeyDown` calls `goBack` when the WebView can go back and the key is back, otherwise `finish` for back, and it returns true for back. With a video in fullscreen, back should only leave fullscreen. So a check goes at the very top of `onKeyDown`: for `KEYCODE_BACK` with a non-null `customView`, hide the custom view and return true. All other cases fall through to the current logic unchanged. The history walk, the `finish` call and the return value for other keys stay as they are. The one difference is that the `Log.i` line is not reached for the back press that only leaves fullscreen, which is harmless.

Two examples show the effect. Take a page with a video and no earlier history, where the user taps the player's fullscreen button. Today nothing happens. With the change, the video fills the window on a black background and the status bar hides. The user then presses back. Today that back press, with `canGoBack()` false, would `finish()` the activity. Now it finds `customView` set, restores the page with the status bar, and returns true, so the screen stays open. A second back press finishes the activity as before.

Now take the user pressing home while a video plays. The new `onPause` calls `about_wv.onPause()` before `super.onPause()`, which pauses the page's media. Coming back runs `onResume`, which calls `super.onResume()` and then `about_wv.onResume()`. On the first start, `onResume` runs after `onCreate` has assigned `about_wv`, so the WebView exists. Calling `onResume` on a WebView that was never paused does nothing harmful.

Destruction must also leave fullscreen first. `onDestroy` currently calls `super.onDestroy()`, then reloads, removes child views and destroys the WebView. If the activity is destroyed while a video is fullscreen, the container would still hang on the decor view holding a surface owned by a destroyed WebView. So `hideCustomView()` runs right after `super.onDestroy()` and before the existing teardown, while the WebView is still alive to receive `onCustomViewHidden`. The existing comment about the order after `super.onDestroy` stays true. The reload, `removeAllViews`, `destroy` and `finish` calls are not touched.

The header comment describes back as walking history before closing and says nothing about video. I update it to cover fullscreen video, pausing in the background, and back leaving fullscreen first, so it matches the new behaviour.

The change needs imports for `Color`, `View`, `ViewGroup`, `WindowManager`, `WebChromeClient` and `FrameLayout`, all from the Android framework this file already builds on. Nothing public changes. The intent extras `source`, `title`, `webUrl` and `isHead` are read exactly as before. The activity's test builders create it through Robolectric with the same extras, so they keep compiling and getting the same activity. Setting a chrome client and forwarding pause and resume are ordinary WebView calls that Robolectric's shadows accept.

A test should pin down a few things. After the chrome client's `onShowCustomView` is called with a plain `View`, that view is attached under the decor view and the window has `FLAG_FULLSCREEN`. A back key event then returns true, detaches the view, clears the flag and calls the callback's `onCustomViewHidden` exactly once, and the activity is not finishing. A second `onShowCustomView` while one is showing calls the second callback at once. Pausing the activity pauses the WebView. Destroying the activity while fullscreen removes the container without throwing.

@@ -2,20 +2,28 @@
  * Shows the page named by the webUrl extra in a WebView. The title is chosen from the source
  * extra, or taken from the title extra when source matches none of the known values. JavaScript
  * and DOM storage are on, the cache is not used, mixed content is refused from Lollipop on, and
- * pages with certificate errors are not loaded. Back walks the WebView history before closing the
- * screen, and onDestroy tears the WebView down.
+ * pages with certificate errors are not loaded. HTML5 video can enter fullscreen, shown above the
+ * whole window on black, and page media is paused while the screen is in the background. Back
+ * first leaves fullscreen video, then walks the WebView history before closing the screen, and
+ * onDestroy tears the WebView down.
  */
 package com.solravan.sendmessage.activity;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.solravan.sendmessage.R;
 import com.solravan.sendmessage.base.BaseActivity;
@@ -30,6 +38,11 @@
     private String webUrl;
     private LoadingView loadingView;
     private TitileLayout titleView;
+    // Fullscreen video handed over by the WebView, its callback, and the container that holds it
+    // on the decor view. All are null while no video is in fullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
 
         //设置Web视图
         about_wv.setWebViewClient(new PlayVideoWebViewActivity.HelloWebViewClient());
+        //支持视频全屏
+        about_wv.setWebChromeClient(new PlayVideoWebViewActivity.VideoChromeClient());
         //启用支持javascript
         WebSettings settings = about_wv.getSettings();
         settings.setJavaScriptEnabled(true);  //支持js
@@ -105,7 +120,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        about_wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses video and audio of the page while the screen is not in front.
+        about_wv.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video is in fullscreen, back only leaves fullscreen and keeps the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         Log.i("ansen", "是否有上一个页面:" + about_wv.canGoBack());
         // Back first walks the page history. When there is no earlier page, the activity closes.
         // Other keys get the default handling.
@@ -132,12 +165,64 @@
 
     }
 
+    //全屏视频
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one fullscreen view at a time; refuse a second one.
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the title bar and the page below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenContainer.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        // The fields are cleared first, because the WebView may call onHideCustomView again from
+        // inside onCustomViewHidden.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /**
      * 销毁WebView
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Fullscreen video is left first, so its container is detached from the window while the
+        // WebView that owns the video still exists.
+        hideCustomView();
         // These calls run after super.onDestroy. Once destroy has run, the WebView must not be
         // used again.
         about_wv.reload();
